The Wi-Fi Display disconnect popup waits forever for an answer. If it is raised on the TV and nobody responds, it keeps sitting on screen with nothing telling the viewer that it will ever go away. The popup should close by itself after a fixed quiet period and treat that as a cancel, never as a disconnect. It should show on the cancel button how many seconds are left, and any remote input should restart the wait. A forgotten prompt then clears itself without ever cutting an active screen-sharing session by surprise.

Today the activity builds its popup in onCreate from the shared dialog layout. The first message line is hidden and the disconnect prompt goes in the second. The two buttons are wired to finishAll, and the OK button first sends the WFD_DISABLE broadcast. Nothing else ends the popup except onBackPressed and onPause, which also call finishAll. So if the viewer never touches the remote, the popup stays on screen with no end. This screen is normally opened from the base activity when a tag or other trigger wants the display link torn down. A prompt nobody sees should not stay up indefinitely over the TV picture.

The outcome I want is an automatic cancel. When the viewer says nothing, the safe choice is to leave the Wi-Fi Display connection alone. So the timeout must take the same path as the cancel button: finishAll only, with no broadcast. Picking the disconnect path instead would break a session the user may still be watching, and the prompt exists to ask before doing that.

I drive the timeout with an android.os.Handler and a single Runnable that ticks once per second, rather than one delayed post for the whole period. The per-second tick lets the cancel button show the remaining seconds, so the viewer can see the popup is about to go. The label is built from getString(R.string.btn_cancel_Eng_Kor) with " (n)" after it. The string resource itself stays untouched, and the text keeps whatever the resource holds in each locale. To update that label later, the cancel TextView, which is a local in onCreate today, becomes a field, mCancelText. Its setup and the initial setText call otherwise stay the same.

The countdown state is small. mSecondsLeft holds the seconds remaining, AUTO_CANCEL_SECONDS (15) is where it starts, TICK_MILLIS (1000) is the period, and mCountdownRunning says whether restarts are allowed. startCountdown removes any pending tick, resets the counter, refreshes the label and posts the first tick. stopCountdown clears the flag and removes the callback. Each tick decrements the counter, and when it reaches zero it stops the countdown and calls finishAll. Otherwise it refreshes the label and posts itself again.

Tracing it: right after onCreate the cancel label reads the cancel string followed by " (15)". One second later it reads " (14)". After fourteen ticks it shows " (1)", and the fifteenth tick takes mSecondsLeft to 0 and ends the popup, fifteen seconds after it appeared. Under the present code the same popup left untouched for fifteen seconds, or an hour, is still on screen with the plain cancel text.

A viewer who is moving focus between the two buttons with the remote is clearly still deciding. Letting the popup close under them would be hostile. I override onUserInteraction, which the platform calls for every key or touch reaching the activity, and restart the countdown there, but only while mCountdownRunning is true. That guard matters. When OK is pressed, onUserInteraction fires on key down before the click listener runs, so the countdown restarts for a moment. The listener then calls stopCountdown before sending the broadcast. Since stopCountdown clears the flag, later input cannot post a new tick onto an activity that is already finishing. The cancel button and onBackPressed get the same stopCountdown call ahead of finishAll.

onPause also stops the countdown before its existing finishAll. The popup still ends when it loses the foreground, as the comment there says, and it also leaves no pending Runnable holding the activity after it is gone. When a tick itself ends the popup, finishAll will probably lead to onPause and a second stopCountdown. Removing callbacks that are not queued and clearing an already false flag is harmless. The countdown starts at the very end of onCreate, after both listeners are set, so mCancelText is assigned before the first label refresh. The Handler is a field initializer. Activities are created on the main thread, so it binds to the main looper, and the ticks run on the UI thread where touching the TextView is allowed.

Nothing outside this class has to change. The base activity still starts the popup with the same explicit Intent. The test that checks the returned instance against this class keeps passing because the class name and supertype stay the same. The broadcast action and its lack of extras stay exactly as they are, since a system service listens for it.

A test should pin down a few things. With no input, the popup finishes after fifteen ticks and the WFD_DISABLE broadcast is never sent. A key event in the middle of the countdown resets the label to " (15)". Pressing OK sends the broadcast exactly once and no tick runs afterwards. Pressing cancel or back ends the popup with nothing left posted on the handler. A Robolectric-style test could advance the main looper clock one second at a time and read the cancel label between steps.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,29 @@
 import com.lge.tv.nfcapps.R;
 
 public class WfdOffDialogActivity extends TopActivity {
+	// The popup cancels itself (without disconnecting) when no answer comes within this many seconds.
+	private static final int AUTO_CANCEL_SECONDS = 15;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler mHandler = new Handler();
+	private TextView mCancelText;
+	private int mSecondsLeft;
+	private boolean mCountdownRunning;
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				stopCountdown();
+				finishAll();
+				return;
+			}
+			updateCancelLabel();
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -31,8 +55,8 @@
 
 		TextView tv_ok=(TextView)findViewById(R.id.popup_dialog_text_button_1);
 		tv_ok.setText(R.string.btn_disconnect);
-		TextView tv_cancel=(TextView)findViewById(R.id.popup_dialog_text_button_2);
-		tv_cancel.setText(R.string.btn_cancel_Eng_Kor);
+		mCancelText=(TextView)findViewById(R.id.popup_dialog_text_button_2);
+		mCancelText.setText(R.string.btn_cancel_Eng_Kor);
 
 		// The first message line is hidden and the disconnect prompt goes in the second line.
 		TextView msgTv1 = (TextView) findViewById(R.id.popup_dialog_text);
@@ -44,6 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				stopCountdown();
 				Log.d("LG_TAG","BroadCast WFD Disable");
 	            // The disconnect request is a plain broadcast with only this action string; no
 	            // result is awaited before finishAll.
@@ -57,13 +82,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				stopCountdown();
 				finishAll();
 			}
 		});
+
+		startCountdown();
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopCountdown();
 		finishAll();
 	}
 
@@ -71,7 +100,34 @@
 	public void onPause() {
 		super.onPause();
 		// Calling finishAll on pause means that if the popup loses the foreground, it ends rather
-		// than staying behind.
+		// than staying behind. The pending countdown is dropped first so no tick outlives the popup.
+		stopCountdown();
 		finishAll();
 	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any remote input means the user is still deciding, so the wait starts over.
+		if (mCountdownRunning) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mSecondsLeft = AUTO_CANCEL_SECONDS;
+		mCountdownRunning = true;
+		updateCancelLabel();
+		mHandler.postDelayed(mTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		mCountdownRunning = false;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	private void updateCancelLabel() {
+		mCancelText.setText(getString(R.string.btn_cancel_Eng_Kor) + " (" + mSecondsLeft + ")");
+	}
 }
